The percentage bubble is always centred on the head of the fill, so near either end of the bar it can stick out past the view's edge and get clipped. This happens when the "done" or "failed" text is long. The bubble should stay fully inside the view.

In onDraw the bubble's width is the measured text plus 6dp on each side. Its horizontal extent is head - tw / 2 to head + tw / 2, with head running from pad to pad + width. The only margin at each end is pad, which is 24dp. Any text wider than 36dp at 12dp text size therefore overflows when the head sits at an end. Percentages like "100%" are narrow enough. The "done" and "failed" texts are string resources whose length the view does not control, and translations are often longer. They also appear exactly at the ends that matter. success() always puts the head at 100. fail() can freeze it at 0 when a transfer fails immediately. Anything outside the view's bounds is clipped, so the text loses letters.

With density 3 and a 1080 px view, pad is 72 and the track runs from 72 to 1008. Take a text 200 px wide, so tw is 236. Failing at progress 0 puts head at 72 and the bubble's left at -46, so 46 px are cut off. Success puts head at 1008 and the right edge at 1126, 46 px past 1080. After the fix, the first case starts at 0 and the second at 844 (1080 - 236). At progress 50 the head is 540 and the left edge stays 422, as today.

I keep the bubble centred whenever it fits and only shift it inward when it would cross an edge. I do not widen pad, because that would shrink the track for every view just to serve a rare long string. The clamping goes in a small private method so onDraw stays readable. The text is drawn relative to bubble.left, so it follows the shifted bubble without further changes. The fill line and the track are untouched, so the bubble may sit off-centre over the head near the ends. That is the intended trade. If the bubble is wider than the whole view, it starts at 0 and only its right side is clipped. This is the best possible without changing the text size.

The comments in onDraw and in the file header both say the bubble is centred on the head, so both need the edge exception. A test should check the left edge for head at 72 and at 1008 with tw 236, and that a mid-track head still centres.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track, a filled part up to the current progress, and a rounded bubble centred on
- * the fill's head that carries getText. start, setProgress, success and fail change progress and
+ * the fill's head, shifted inward where it would cross the view's edge, that carries getText.
+ * start, setProgress, success and fail change progress and
  * state and then call invalidate; onDraw reads both to pick the text and the colours. fail keeps
  * the last progress, so the bar stops where it was.
  */
@@ -108,13 +109,30 @@
         canvas.drawLine(pad, lineY, head, lineY, paint);
         String text = getText();
         paint.setTextSize(12 * d);
-        // The bubble is the text width plus 6dp on each side, centred on the head, and spans from
-        // 34dp to 12dp above the track. The text baseline sits 7dp above the bubble's bottom.
+        // The bubble is the text width plus 6dp on each side, centred on the head unless that
+        // would cross the view's edge, and spans from 34dp to 12dp above the track. The text
+        // baseline sits 7dp above the bubble's bottom.
         float tw = paint.measureText(text) + 12 * d;
-        RectF bubble = new RectF(head - tw / 2, lineY - 34 * d, head + tw / 2, lineY - 12 * d);
+        float left = bubbleLeft(head, tw);
+        RectF bubble = new RectF(left, lineY - 34 * d, left + tw, lineY - 12 * d);
         paint.setColor(state == FAILED ? 0xffe53935 : bubbleColor);
         canvas.drawRoundRect(bubble, 6 * d, 6 * d, paint);
         paint.setColor(textColor);
         canvas.drawText(text, bubble.left + 6 * d, bubble.bottom - 7 * d, paint);
     }
+
+    /**
+     * Left edge of a bubble tw wide centred on head, shifted inward so that it stays inside the
+     * view. A bubble wider than the view starts at 0.
+     */
+    private float bubbleLeft(float head, float tw) {
+        float left = head - tw / 2;
+        if (left + tw > getWidth()) {
+            left = getWidth() - tw;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
 }
